The Delete button of the PID filter table only ever handles one entry. If several rows are selected, it deletes the first and silently leaves the rest, so clearing a handful of filters means repeating the same click and confirmation for each. Delete should act on every selected row after one confirmation, with matching output-program PIDs set to 8191 for each deleted entry. When more than one row is selected, the question should show how many will go. Afterwards a row near the first deleted one should be selected. Deleting a single row must behave as it does today.

The listener asks the table for `getSelectedRow()`, and everything after that hangs on this one index. In Swing that call returns the lowest selected index, or -1 when nothing is selected. With several rows highlighted, the user therefore sees a confirmation, answers Yes, and loses only the topmost of them. Nothing says that the others were ignored. For a screen whose job is to maintain a list of filters, that is an awkward limit and a slightly misleading one.

Take a table of five rows with rows 1 and 3 selected, where row 1 holds channel 2 with old PID 256 and row 3 holds channel 3 with old PID 300. Today `selectedRow` becomes 1, `deletePidInfo` takes only the entry of row 1 out of the shared list, and the output programs are checked only for channel 2 and PID 256. `deleteRow` drops row 1, and four rows remain. The entry for PID 300 stays in the list and in the table, although the user had picked it too.

The wanted behaviour is for that same click to handle both. I replace the single index with the array from `getSelectedRows()`, taken once before the dialog opens. An empty array takes over the role that a negative index plays now, so clicking with no selection still returns early without a question. `JTable` builds that array in ascending order, and I rely on that in two places: the order of row removal and the choice of the row to select afterwards.

The three steps keep their order, because the header comment explains why it matters: the entry has to be read from the model before its row disappears, and the program update needs the entry that was read. I widen each step to cover all the selected rows instead of wrapping the whole sequence in a loop over rows. A loop would interleave list removals with reads from the model. If the model happens to read from the same shared list, an early removal could then move what a later read returns.

So `deletePidInfo` first collects every selected entry into a vector and only then starts removing from the shared list. I keep `Vector.remove(Object)` once per collected entry and avoid `removeAll`, which looks shorter but means something else. `removeAll` would also throw out any equal entry that the user did not select, whereas `remove` drops one equal element per call. For one selected row that is exactly the removal that happens now.

For the output programs, the least disturbing route is to let `upgradeOutProgramInfos` take the entry as a parameter and call it once per deleted entry. Its first statements already read the channel and old PID from something named `pidInfo`, so the matching rule described in its comment holds unchanged for each call. Matching a whole set in a single pass over the programs would save some iterations, but the matching conditions would have to be rewritten for it. A handful of filters hardly justifies that. The one side effect is that the program count is logged once per deleted entry.

Row removal has the classic trap. Removing index 1 first shifts the old row 3 to index 2, so a second removal at index 3 would take the wrong row, or run past the end in a short table. `deleteRow` therefore walks the array backwards, from the highest index to the lowest, and the indexes still waiting are never shifted. `removeRow` then records the first element of the array, which for a single selection is the same index it records today.

That choice lets `setRowRender` stay as it is. All rows above the first deleted one survive, so the remaining size can never be smaller than `removeRow`, and the existing comparison against the size is still enough. In the example, three rows remain and `removeRow` is 1, which now holds what used to be row 2. If rows 3 and 4 of five are deleted, the size is 3 and equals `removeRow`, so row 2 is selected. Deleting every row still ends in the empty-table case with -1. I add the two-row example to the comment there.

The confirmation needs care, because its text speaks of "this item". Answering Yes to that while several rows are about to go is a poor basis for consent. A new translated sentence would need an entry in the language files, and I don't want to depend on a key that may not exist. Instead I keep the existing key and append the number of rows in brackets when there is more than one, so the example asks the same question followed by " (2)". With one row the text is identical to the present one.

The class is wired up by `PidFilterInfoTablePane`, which creates it with `new DeletePidFilterInfoListener(this)`. The constructor keeps its signature, and all the fields I touch are private, so that caller needs no change. What I still have to check is whether the pane restricts the table to single selection. If it does, the array holds at most one index and nothing differs for the user until that restriction is lifted. Otherwise the default mode of `JTable` already allows several rows.

I also leave one assumption as it is. The selected index is handed straight to the model, which is right as long as the table has no row sorter. That holds for the present code as much as for the new one, and converting indexes would be a separate matter. The comments do have to follow the behaviour, though: the header talks about one entry and one row, the description of `actionPerformed` does not say how many rows one confirmation covers, and the header names a `pidInfo` field that gives way to the collected vector.

A test should pin down the two-row case: with rows 1 and 3 of five selected and Yes answered, both entries leave the shared list, matching PIDs of both channels become 8191, three rows remain and index 1 is selected. Beside it belong the single row with its unchanged question, the last two rows, the whole table, and the answer No, which must leave everything alone. An unselected entry equal to a selected one is worth a case as well, since it guards the choice of `remove` over `removeAll`.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected PID filter entry once the user confirms it with the Delete button. It
- * removes the entry from the pane's shared filter list and sets to 8191 every output-program PID
- * that matched the entry's channel and input PID. It then drops the table row and reselects a
- * nearby row. The steps must run in the order actionPerformed calls them: deletePidInfo reads the
- * entry from the model by row before deleteRow removes that row, and upgradeOutProgramInfos
- * depends on the pidInfo field that deletePidInfo sets.
+ * Deletes the selected PID filter entries once the user confirms it with the Delete button. It
+ * removes the entries from the pane's shared filter list and sets to 8191 every output-program
+ * PID that matched the channel and input PID of one of them. It then drops the table rows and
+ * reselects a nearby row. The steps must run in the order actionPerformed calls them:
+ * deletePidInfo reads the entries from the model by row before deleteRow removes those rows, and
+ * upgradeOutProgramInfos is called for each entry in the deletedPidInfos field that
+ * deletePidInfo sets.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -36,11 +37,11 @@
 	private PidFilterInfoTablePane pane = null;
 	private PropertySet languageSet = null;
 	private PidFilterTableModel tableModel = null;
-	private AgentPIDInfoMapping pidInfo = null;
+	private Vector<AgentPIDInfoMapping> deletedPidInfos = null;
 	private JTable table = null;
 	private Vector<AgentPIDInfoMapping> pidInfos = null;
 	private Vector<ProgramListBean> outProgramInfos = null;
-	private int selectedRow = -1;
+	private int[] selectedRows = null;
 	private int removeRow = -1;
 	
 	public DeletePidFilterInfoListener(PidFilterInfoTablePane pane) {
@@ -51,19 +52,20 @@
 	
 	/**
 	 * Acts only on a JButton source whose command is "Delete". It returns without changes when no
-	 * row is selected or the user answers anything but Yes. The filter list, program list and
-	 * model are fetched from the pane on each click rather than kept from construction.
+	 * row is selected or the user answers anything but Yes. All selected rows are deleted after
+	 * one confirmation. The filter list, program list and model are fetched from the pane on each
+	 * click rather than kept from construction.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source instanceof JButton) {
 			if ("Delete".equals(event.getActionCommand())) {
 				logger.info("Delete Pid Info");
-				selectedRow = table.getSelectedRow();
-				if (selectedRow < 0)
+				selectedRows = table.getSelectedRows();
+				if (selectedRows.length == 0)
 					return;
 				int del = JOptionPane.showConfirmDialog(pane,
-						languageSet.getLanProperty("Would you really like to delete this item?"), 
+						getConfirmMessage(),
 						languageSet.getLanProperty("Question"),
 						JOptionPane.YES_NO_OPTION, 
 						JOptionPane.QUESTION_MESSAGE);
@@ -72,7 +74,9 @@
 					outProgramInfos = pane.getOutProgramInfos();
 					tableModel = (PidFilterTableModel)table.getModel();
 					deletePidInfo();
-					upgradeOutProgramInfos();
+					for (int i = 0; i < deletedPidInfos.size(); ++i) {
+						upgradeOutProgramInfos(deletedPidInfos.get(i));
+					}
 					deleteRow();
 					setRowRender();
 				}
@@ -80,8 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the question for the confirmation dialog. Several selected rows add their number,
+	 * for example " (3)", because the translated text speaks of a single item.
+	 */
+	private String getConfirmMessage() {
+		String message = languageSet.getLanProperty("Would you really like to delete this item?");
+		if (selectedRows.length > 1)
+			message = message + " (" + selectedRows.length + ")";
+		return message;
+	}
+	
 	//更新节目单表中有关删除的PID（置为8191）
-	private void upgradeOutProgramInfos() {
+	private void upgradeOutProgramInfos(AgentPIDInfoMapping pidInfo) {
 		// An output PID is replaced only when both the channel and the old PID match the deleted
 		// entry. For example, deleting an entry with channel 2 and old PID 256 changes any PCR,
 		// elementary, ECM or EMM PID of 256 on a channel-2 program to 8191, while PID 256 on
@@ -146,26 +161,37 @@
 	//删除PID表记录
 	private void deletePidInfo() {
 		logger.info("pidInfos's size = " + pidInfos.size());
-		// The entry is taken from the model at the selected row and kept in the pidInfo field for
-		// upgradeOutProgramInfos. Vector.remove(Object) then drops the first element of the shared
-		// list that equals it.
-		pidInfo = tableModel.getPidInfo(selectedRow);
-		pidInfos.remove(pidInfo);
+		// All entries are taken from the model at the selected rows before the shared list changes,
+		// and are kept in the deletedPidInfos field for upgradeOutProgramInfos.
+		deletedPidInfos = new Vector<AgentPIDInfoMapping>();
+		for (int i = 0; i < selectedRows.length; ++i) {
+			deletedPidInfos.add(tableModel.getPidInfo(selectedRows[i]));
+		}
+		// Vector.remove(Object) drops only the first element of the shared list that equals the
+		// entry, so an equal entry that was not selected stays in the list.
+		for (int i = 0; i < deletedPidInfos.size(); ++i) {
+			pidInfos.remove(deletedPidInfos.get(i));
+		}
 		logger.info("pidInfo's size = " + pidInfos.size());
 	}
 	
 	//删除表中的那一行
 	private void deleteRow() {
-		tableModel.removeRow(selectedRow);
-		// Remembers the deleted index so setRowRender can pick the row to select next.
-		removeRow = selectedRow;
+		// getSelectedRows gives ascending indexes. Going from the last to the first keeps the
+		// indexes that are still to be removed valid.
+		for (int i = selectedRows.length - 1; i >= 0; --i) {
+			tableModel.removeRow(selectedRows[i]);
+		}
+		// Remembers the first deleted index so setRowRender can pick the row to select next.
+		removeRow = selectedRows[0];
 	}
 	
 	//设置选择背景色
 	private void setRowRender() {
 		// Chooses the row to select after deletion. Deleting index 4 of 5 leaves size 4, which
 		// equals removeRow, so row 3 is selected. Deleting index 2 of 5 keeps index 2, which now
-		// holds the row that followed. An empty table gives -1.
+		// holds the row that followed. Deleting indexes 1 and 3 of 5 keeps index 1, which now holds
+		// the former row 2. An empty table gives -1.
 		int size = tableModel.getDataVector().size();
 		if (size == 0)
 			removeRow = -1;
